When the login request fails on the network, or the server sends a success response the client cannot parse, the login screen stays stuck with the spinner showing and nothing tells the user. Both cases should hide the progress bar and show a message, so the user can try again.

The login click makes the progress bar visible before posting the form. The JSON handler overrides only `onSuccess`. Inside it, the bar goes back to `View.GONE` only in the branches for codes "10001", "10002", "10004", "10005" and the generic "登录失败" branch. Two paths are left out. First, if parsing `content` or reading one of its keys throws, the `catch (Exception e)` block only calls `printStackTrace()`. Second, nothing handles a failed request: a timeout, no connectivity, or a non-JSON error body. In both cases the spinner keeps turning and the user gets no failure message.

For the parse path, I make the catch block do what the generic-failure branch already does: show "登录失败" and hide the bar. That keeps the messages the user sees consistent. It also covers an exception thrown later, for example from the gesture query. For transport failures I override `onFailure` on the `JsonHttpResponseHandler`. The library version that still offers `onSuccess(int, JSONObject)` probably reports failures through `onFailure(Throwable, JSONObject)` when the error body is JSON and `onFailure(Throwable, String)` otherwise. I override both so neither path is missed, and I chain to `super` in each, matching how `onSuccess` ends. The failure toast says the network failed and asks the user to retry. That wording differs from the server-reported error texts, so the user can tell the two apart. I don't touch the `e` argument, because some failure paths may hand over an odd Throwable.

Two existing comments become wrong: the one in `login` that says the bar is hidden only on the handled codes, and the one saying the catch only prints the trace. Both need rewording. The non-200 comment stays true, because status handling inside `onSuccess` is unchanged.

Example: a response with code "10000" whose `content` has no "apiToken" key. Today the server's desc text is shown, but nothing is written and the spinner stays up. Afterwards the user sees "登录失败" and the bar hides. Example: airplane mode. Today the spinner stays up indefinitely. Afterwards the network toast appears and the button can be pressed again. A test should check that the bar is GONE after a simulated failure and after a malformed success body.

@@ -100,8 +100,8 @@
 	// 登录
 	@OnClick(R.id.btnLogin_login)
 	public void login(View v) {
-		// The bar is hidden again only on the handled error codes; the success path finishes the
-		// activity instead.
+		// The bar is hidden again on the handled error codes, on a malformed response and on a
+		// failed request; the success path finishes the activity instead.
 		probarLogin.setVisibility(View.VISIBLE);
 		putLoginData();
 	}
@@ -142,8 +142,8 @@
 
 									// content holds JSON as a string, so it is parsed a second
 									// time. A missing key throws before any put, so nothing is
-									// written to the preferences, and the catch below only prints
-									// the trace.
+									// written to the preferences, and the catch below hides the
+									// progress bar and shows the generic failure toast.
 									JSONObject object = new JSONObject(
 											response.getString("content"));
 									memberId = object.getString("memberId");
@@ -228,9 +228,28 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								Toast.makeText(LoginActivity.this, "登录失败",
+										Toast.LENGTH_SHORT).show();
+								probarLogin.setVisibility(View.GONE);
 							}
 						}
 						super.onSuccess(statusCode, response);
+					}
+
+					@Override
+					public void onFailure(Throwable e, JSONObject errorResponse) {
+						Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						probarLogin.setVisibility(View.GONE);
+						super.onFailure(e, errorResponse);
+					}
+
+					@Override
+					public void onFailure(Throwable e, String content) {
+						Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						probarLogin.setVisibility(View.GONE);
+						super.onFailure(e, content);
 					}
 
 				});
